The move bean keeps the word given, the word returned and the earlier words of the game, but it offers no way to ask whether a word has already been played. Every caller has to dig into the raw fields and the raw list. That means handling a missing list, and deciding for itself how to treat case and stray spaces. This invites inconsistent checks and null failures. The bean should answer "has this word already been used in this game?" and "how many earlier words are there?" safely. The JSON it produces and the table it maps to must stay exactly the same.

The bean is a passive record. Every column has a plain getter and setter with no checks, and `palabrasAnteriores` is an `ArrayList<String>` stored as one serialized column and skipped in JSON output as a back reference. Nothing in the class knows anything about words. What the game cares about most is which words have already been used, and the bean can only hand out the raw pieces. The given word, the returned word and the earlier-words list all come back untouched, possibly null.

That makes the basic question "was this word already played?" awkward. A caller has to combine three sources by hand. It has to guard the list against being null, which can happen when a move is built by hand, as the web client does with `new MovimientoBean()` and a few setters, or when older data has no list. Then it has to pick a comparison rule. The program already reads `movement.getPalabrasAnteriores().get(0)` without a guard, so the unguarded pattern is clearly the easy path here. A plain `contains` on the list would also treat " Luna " and "luna" as different words.

I want the bean to answer the question itself, in one place, with one rule. I am adding `contienePalabra(String)`, which checks the given word, the returned word and the earlier words. I am also adding `contienePalabraAnterior(String)`, which checks only the earlier words, for callers that need to leave out the current move's pair. Finally, `contarPalabrasAnteriores()` returns the list size, or 0 when the list is missing. All three treat an absent list as empty instead of throwing.

The names matter because of Jackson. This Jackson 1.x setup auto-detects getters by their `get` and `is` prefixes. A method called `getNumeroPalabrasAnteriores()` or `isPalabraUsada()` would quietly become a new property in every serialized move. That would change what goes over the wire to the server. None of the new methods use those prefixes, and the two queries take an argument, so Jackson cannot treat them as properties. I also considered adding `@JsonIgnore`, but that means a new import and an annotation that is easy to lose later. Neutral names avoid the problem entirely. ORMLite only maps fields carrying `@DatabaseField`, and I add no field, so the table layout and the serialized list column are untouched.

For comparison I trim both sides and use `equalsIgnoreCase`. A small private static helper, `normalizarPalabra`, trims the word and returns null for a null or blank string. `equalsIgnoreCase(null)` is simply false, so a null on either side never matches. A blank word never counts as used, not even when another stored word is blank, so a move with an empty returned word cannot make an empty search report a match. I am deliberately not folding accents. Nothing in the bean says whether the game treats accented and plain letters as the same, and guessing could reject valid plays.

I considered a method that appends a word to the earlier list. Its ordering semantics are unclear, though. The program reads element 0 of the list as a particular word, which suggests the order is meaningful and maintained elsewhere. An append helper could put words at the wrong end, so I leave mutation to the existing setter and add only read-only queries.

The setter keeps the caller's list rather than copying it, and its comment says so. Because of that, the new queries reflect later changes to that list. I extend the setter's comment to say this, since it is a consequence callers should know about.

Take a move with `palabraDada` "casa", `palabraDevuelta` "sapo" and `palabrasAnteriores` holding "mesa" and "luna". Today a caller doing `getPalabrasAnteriores().contains(" Luna ")` gets false. With the new lines, `contienePalabra(" Luna ")` returns true, because the two sides trim to "Luna" and "luna", which match when compared case-insensitively. `contienePalabra("SAPO")` is true through the returned word. `contienePalabraAnterior("SAPO")` is false, because "sapo" is not in the earlier list. `contienePalabra("gato")` is false. `contarPalabrasAnteriores()` is 2.

Now take a move built with only `setIdPartida`, `setPalabraDada("casa")` and `setPalabraDevuelta("sapo")`, so the list is null. Today, `getPalabrasAnteriores().size()` throws a NullPointerException. With the new lines, `contarPalabrasAnteriores()` returns 0, and `contienePalabra("casa")` returns true through the given word without touching the list. `contienePalabra("")`, `contienePalabra("   ")` and `contienePalabra(null)` all return false.

Nothing existing changes. All getters and setters keep their names, types and behaviour, so every current caller compiles and gets what it gets today. The header and class comments need a sentence each, because the header currently describes the bean as nothing but getter and setter pairs. I also note on the list field that the new queries treat a missing list as empty.

A test should pin down several cases. It should check matching of trimmed, case-differing words against each of the three sources. It should check that `contienePalabraAnterior` ignores the given and returned words. It should check that a null list gives 0 and false instead of an exception. It should check that null and blank searches never match, even against a blank stored word. It should also check that a list passed to the setter and changed afterwards is seen by the queries. Last, it should serialize a populated bean with Jackson and check that no new property appears in the output.

@@ -2,7 +2,9 @@
  * Describes one move as both an ORMLite table row and a Jackson JSON object. It records the words
  * given and returned, both sides' points and lives, the round, level, state, bonus letter and the
  * earlier words. Every field is reached through a plain getter and setter pair with no checks, so
- * values come back exactly as they were stored. Most columns are nullable wrapper types, while
+ * values come back exactly as they were stored. On top of those, the bean can tell whether a word
+ * has already been used in the game, comparing it against the given, returned and earlier words
+ * without regard to case or surrounding spaces. Most columns are nullable wrapper types, while
  * nivel and estado are primitives that read as 0 until they are set.
  */
 package es.lantemex.es.apps.drcuaicap.bean;
@@ -17,7 +19,8 @@
 
 /**
  * Unknown JSON properties are skipped, so extra fields in incoming data do not make
- * deserialization fail.
+ * deserialization fail. The word queries are plain methods rather than bean properties, so they
+ * add nothing to the JSON written for a move.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class MovimientoBean {
@@ -68,7 +71,7 @@
 	private Boolean partidaPerdida;
 	/**
 	 * Stored as one column through Java serialization. As a Jackson back reference it is left out
-	 * when the bean is written to JSON.
+	 * when the bean is written to JSON. The word queries below treat a missing list as empty.
 	 */
 	@DatabaseField(dataType=DataType.SERIALIZABLE)
 	@JsonBackReference("palabrasAnteriores")
@@ -173,7 +176,8 @@
 		return letraBonus;
 	}
 	/**
-	 * Keeps the caller's list itself, so later changes to that list show through this bean.
+	 * Keeps the caller's list itself, so later changes to that list show through this bean,
+	 * including in what contienePalabra and contarPalabrasAnteriores report.
 	 */
 	public void setPalabrasAnteriores(ArrayList<String> palabrasAnteriores) {
 		this.palabrasAnteriores = palabrasAnteriores;
@@ -181,6 +185,49 @@
 	public ArrayList<String> getPalabrasAnteriores() {
 		return palabrasAnteriores;
 	}
+	/**
+	 * Counts the earlier words of the game. A missing list counts as empty, so this returns 0
+	 * instead of failing when no earlier words were stored or received. The name has no get
+	 * prefix on purpose, so Jackson does not write it as a property.
+	 */
+	public int contarPalabrasAnteriores() {
+		if (palabrasAnteriores == null) {
+			return 0;
+		}
+		return palabrasAnteriores.size();
+	}
+	/**
+	 * Tells whether a word has already been used in this game: it matches the given word, the
+	 * returned word or any of the earlier words. Case and surrounding spaces are ignored. A null
+	 * or blank word is never reported as used.
+	 */
+	public boolean contienePalabra(String palabra) {
+		String buscada = normalizarPalabra(palabra);
+		if (buscada == null) {
+			return false;
+		}
+		if (buscada.equalsIgnoreCase(normalizarPalabra(palabraDada))
+				|| buscada.equalsIgnoreCase(normalizarPalabra(palabraDevuelta))) {
+			return true;
+		}
+		return contienePalabraAnterior(palabra);
+	}
+	/**
+	 * Like contienePalabra, but only looks at the earlier words and not at the given or returned
+	 * word of this move.
+	 */
+	public boolean contienePalabraAnterior(String palabra) {
+		String buscada = normalizarPalabra(palabra);
+		if (buscada == null || palabrasAnteriores == null) {
+			return false;
+		}
+		for (String anterior : palabrasAnteriores) {
+			if (buscada.equalsIgnoreCase(normalizarPalabra(anterior))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public void setPuntosOponente(Integer puntosOponente) {
 		this.puntosOponente = puntosOponente;
 	}
@@ -193,5 +240,16 @@
 	public Long getIdPartida() {
 		return idPartida;
 	}
+	/**
+	 * Trims a word for comparison. Returns null for a null or blank word, so such a word never
+	 * matches anything, not even another blank word.
+	 */
+	private static String normalizarPalabra(String palabra) {
+		if (palabra == null) {
+			return null;
+		}
+		String recortada = palabra.trim();
+		return recortada.length() == 0 ? null : recortada;
+	}
 
 }
